Only one of the image loaders here shows anything when a picture cannot be loaded, and its drawable is fixed. With the others a missing or broken file leaves the previous picture in place or an empty view, so the user cannot tell that something went wrong. Let callers of every loader optionally choose a drawable to show when the path is missing or loading fails, including the loader that already has an error picture. The size callback must stay silent in that case. Calls that choose nothing must compile and behave as they do today.

The loaders here treat a failed picture in three different ways. loadImageWithSizeHasErrorImg passes a fixed drawable, vsl_expand_bg_expand_edit, to Glide's error option. loadImageWithSize, which loadImage goes through, sets no error drawable and clears the view for a null path. The two bitmap loaders return at once for a null or empty path and give their CustomTarget no failure handling at all. A caller who wants a visible sign of failure therefore has one function to choose from and one drawable to accept.

The bitmap loaders are the worst case. CustomTarget leaves its failure callback empty unless a subclass overrides it, and both anonymous targets override only the ready and cleared callbacks. When a file is missing or cannot be decoded, nothing touches the view, so an ImageView that showed photo A goes on showing photo A after a request for photo B fails. That is misleading, because the screen looks as if the load worked.

I want this to be an option on the existing loaders and not a new family of functions with HasErrorImg in their names. That suffix already shows where the other route leads: one more function for each combination, each with its own fixed drawable. An extra errorResId argument keeps the names callers know and lets each screen pick its own picture.

For the type I take a plain Int marked DrawableRes, with 0 meaning no drawable. Android never gives a real resource the id 0, and Glide only looks up an error drawable when the id is above 0. So loadImageWithSize can hand the value straight to the error option without branching, and a call that leaves it out gets the same request outcome as now. A nullable Int would also work, but it would force a condition into the middle of the Glide chain.

The bitmap loaders need the drawable in two situations: the early return for a null or empty path, where Glide is never called, and the failure callback of the target. I put the shared step in a small private helper, showErrorImage, which does nothing for 0 and otherwise calls setImageResource. Setting the error option on those requests and using the drawable handed to the callback would cover only the second situation, so the early return would still need its own code.

A concrete case for loadImageAsBitmap: the view shows a photo and the path is an empty string. Under the present lines isNullOrEmpty is true, the function returns, and the photo stays. Under the new lines the same call without an error drawable reaches showErrorImage with 0, which returns, and the photo still stays. With R.drawable.vsl_expand_bg_expand_edit passed in, the helper replaces the photo with that drawable before the function returns. A path to a missing file ends in the same picture, only later, through onLoadFailed.

loadImageWithSize needs more care because null has a meaning there: it clears the view. With path null, width 200 and height 100, the present code calls setImageBitmap(null) and returns. I keep exactly that when errorResId is 0. When a drawable is given, the null path goes on to Glide, which shows the error drawable for a null model as long as no fallback drawable is set. That is the behaviour loadImageWithSizeHasErrorImg already relies on and describes in its comment.

Sending null through Glide also has an advantage over setting the resource by hand in that function. The request goes into the ImageView itself, so it replaces an earlier request for the same view, and a slow older picture cannot arrive afterwards and cover the error drawable. The comment that says only null clears the view stops being true once a drawable is given, so it has to say which of the two things happens.

The bitmap loaders do not get that protection. Every call builds a fresh CustomTarget, so an earlier load that is still running can finish after a newer one has failed and put its bitmap over the error drawable. The same overlap exists today between two successful loads. Solving it means tracking the target per view, which is a different change with its own risks, so I leave it alone.

loadImageAsBitmapFirstTime has a signature problem. Its last parameter is the size callback, and callers probably pass it as a trailing lambda. An optional argument after it would make that lambda bind to the wrong parameter, while an optional argument before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-argument function as it is for callers and let it forward 0 to a three-argument overload, with the drawable in the middle and no default. The number of arguments then decides which one is meant.

The size callback stays silent when the error drawable is shown. It reports the width and height of the bitmap on display, and callers probably size other views from those numbers. Reporting the dimensions of a stand-in picture would lay out an overlay for an image that does not exist. The overload's description should state this so nobody waits for a callback after a failure.

For the functions that gain a defaulted parameter I add JvmOverloads. Kotlin callers compile without it, but a Java caller sees only the full signature unless the shorter one is generated as well. For loadImageWithSizeHasErrorImg the default is the drawable it uses now, not 0, so existing calls keep their edit background and a caller with a different design can name another one.

Tests should pin down the unchanged side first. loadImageWithSize with a null path and no drawable leaves the view with no picture, and loadImageAsBitmap with an empty path and no drawable leaves the current one in place. With a drawable, each loader should show it for a null path and for a path that does not exist. For loadImageAsBitmapFirstTime, the test should also count callback calls and expect none in both of those cases.

An empty string in loadImageWithSize still goes to Glide as it does now. Glide should treat it as a failed load, so the chosen drawable ought to appear there too, but that rests on the library and is worth a test of its own. The only new import is the DrawableRes annotation, from the same package as ColorRes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elrino.expand.R
@@ -65,17 +66,49 @@
     }
 }
 
-fun ImageView.loadImage(path: String?) {
+/**
+ * Shows the drawable chosen for an image that cannot be loaded. 0 means that the caller chose
+ * none, and the view then keeps whatever it already shows.
+ */
+private fun ImageView.showErrorImage(@DrawableRes errorResId: Int) {
+    if (errorResId == 0) return
+    setImageResource(errorResId)
+}
+
+/**
+ * Loads the image at the view's size, or at the image's own size before layout.
+ *
+ * @param errorResId drawable to show when the path is null or loading fails; 0 for none, in which
+ * case a null path clears the view.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    path: String?,
+    @DrawableRes errorResId: Int = 0,
+) {
     this.getImageDimensions().let { (width, height) ->
-        this.loadImageWithSize(path, width, height)
-    }
-}
-
-
-fun ImageView.loadImageAsBitmap(path: String?) {
-    // A null or empty path returns before Glide is called, leaving whatever the view already
-    // shows.
-    if (path.isNullOrEmpty()) return
+        this.loadImageWithSize(path, width, height, errorResId)
+    }
+}
+
+
+/**
+ * Loads the image as a bitmap that is no larger than the view needs.
+ *
+ * @param errorResId drawable to show when the path is null or empty or loading fails; 0 for none,
+ * in which case the view keeps what it already shows.
+ */
+@JvmOverloads
+fun ImageView.loadImageAsBitmap(
+    path: String?,
+    @DrawableRes errorResId: Int = 0,
+) {
+    // A null or empty path returns before Glide is called, so the error image has to be set here;
+    // without one the view keeps whatever it already shows.
+    if (path.isNullOrEmpty()) {
+        showErrorImage(errorResId)
+        return
+    }
     // Get current view size
     val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
         width to height
@@ -126,6 +159,11 @@
                 }
             }
 
+            // CustomTarget ignores failures by itself, which would leave the previous image up.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                this@loadImageAsBitmap.showErrorImage(errorResId)
+            }
+
             // Clearing takes the bitmap off the view before Glide may recycle it.
             override fun onLoadCleared(placeholder: Drawable?) {
                 this@loadImageAsBitmap.setImageDrawable(placeholder)
@@ -138,7 +176,27 @@
  * shown, before it is set on the view.
  */
 fun ImageView.loadImageAsBitmapFirstTime(path: String?, onSizeReady: (Int, Int) -> Unit) {
-    if (path.isNullOrEmpty()) return
+    loadImageAsBitmapFirstTime(path, 0, onSizeReady)
+}
+
+/**
+ * Variant that shows a drawable when the image cannot be loaded. It is a separate overload because
+ * a default value next to the callback would break either trailing or positional lambdas.
+ *
+ * @param errorResId drawable to show when the path is null or empty or loading fails; 0 for none,
+ * in which case the view keeps what it already shows.
+ * @param onSizeReady receives the size of the loaded bitmap; it is not called for the error image,
+ * whose size says nothing about the requested picture.
+ */
+fun ImageView.loadImageAsBitmapFirstTime(
+    path: String?,
+    @DrawableRes errorResId: Int,
+    onSizeReady: (Int, Int) -> Unit,
+) {
+    if (path.isNullOrEmpty()) {
+        showErrorImage(errorResId)
+        return
+    }
     val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
         width to height
     } else {
@@ -188,19 +246,34 @@
                 }
             }
 
+            // No size is reported here, since no requested bitmap is on display.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                this@loadImageAsBitmapFirstTime.showErrorImage(errorResId)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 this@loadImageAsBitmapFirstTime.setImageDrawable(placeholder)
             }
         })
 }
 
+/**
+ * Loads the image at the given size.
+ *
+ * @param errorResId drawable to show when the path is null or loading fails; 0 for none, in which
+ * case a null path clears the view.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithSize(
     path: String?,
     width: Int,
     height: Int,
-) {
-    // Only null clears the view; an empty string still goes to Glide as a request.
-    if (path == null) {
+    @DrawableRes errorResId: Int = 0,
+) {
+    // Only null without an error image clears the view; an empty string still goes to Glide as a
+    // request. Null with an error image goes to Glide too, which shows that image and drops any
+    // earlier request for this view.
+    if (path == null && errorResId == 0) {
         this.setImageBitmap(null)
         return
     }
@@ -208,6 +281,8 @@
         .load(path)
         .override(width, height)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Glide treats the id 0 as no error drawable.
+        .error(errorResId)
         .into(this)
 }
 
@@ -233,16 +308,24 @@
     this.layoutParams = params
 }
 
+/**
+ * Loads the image at the given size and shows an error image by default.
+ *
+ * @param errorResId drawable to show when the path is null or loading fails; the edit background
+ * unless the caller chooses another.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithSizeHasErrorImg(
     path: String?,
     width: Int,
     height: Int,
-) {
-    // When loading fails the edit background drawable is shown; with a null path Glide shows it
-    // too, since no fallback drawable is set.
+    @DrawableRes errorResId: Int = R.drawable.vsl_expand_bg_expand_edit,
+) {
+    // When loading fails the error drawable is shown; with a null path Glide shows it too, since
+    // no fallback drawable is set.
     Glide.with(this)
         .load(path)
-        .error(R.drawable.vsl_expand_bg_expand_edit)
+        .error(errorResId)
         .override(width, height)
         .into(this)
 }
